An action mode keeps none of its own state. Its title, subtitle, custom view and title-optional hint live only in the bar view that currently hosts it. There is no way to hand a running mode to a different bar view, for example when the bar is recreated or the mode has to show in another container. Reassigning the bar field leaves the old bar still showing the mode. The new bar shows nothing of it. The custom view cannot be re-added, because it still has a parent. Callers need a supported way to move a running mode to another bar view with all of that state intact.

Today every piece of presentation state in this mode is read from and written straight to `contextView`. `getTitle`, `getSubtitle` and `isTitleOptional` ask the bar view. `setTitle`, `setSubtitle` and `setTitleOptional` push into it. `setCustomView` passes the view to the bar and keeps only a weak reference for `getCustomView`. The only mode-side record is `titleOptionalHint`, which `setTitleOptional` writes as well. In practice the bar view is the single source of truth for what the mode looks like.

That works as long as one bar hosts the mode for its whole life. Nothing supports the case where the mode should continue on a different `ActionBarContextView`. The field is public, so a caller can reassign it, but that is only half a handover. After `contextView = other`, `getTitle` and `getSubtitle` return whatever the new bar happened to hold, which is usually nothing or stale text from an earlier mode. `isTitleOptional` reports the new bar's flag rather than the hint this mode set. The old bar keeps showing the title, subtitle and custom view of a mode that no longer considers it its host.

The custom view is the sharpest part. It is still a child of the old bar. If the caller then tries `setCustomView` with the same view so it appears on the new bar, the new bar adds a view that already has a parent. A ViewGroup rejects that with an IllegalStateException. Moving a mode correctly therefore needs a fixed order: detach from the old bar first, then attach to the new one. Callers cannot be expected to get that right by poking at the public fields.

I want one operation that moves the running mode onto a target bar view. It reads the current title, subtitle and title-optional flag from the bar that hosts the mode now, and the custom view through `getCustomView`. It empties the old bar and switches `contextView` to the target. Then it re-applies everything through the mode's own setters. Going through the setters matters. `setTitleOptional` keeps `titleOptionalHint` in step with the bar, and `setCustomView` refreshes `customViewRef` in the same way a normal call would. No second code path can drift from the first.

The code itself suggests another design: let the mode own copies of title and subtitle in fields, make the getters read those, and push to whatever bar is bound. I am not taking it. It changes what the getters return today. At the moment `getTitle` reflects anything set on the bar, including text written to the bar directly rather than through the mode. A mode-owned copy would start out null and diverge from the bar. Capturing from the current bar at the moment of the move keeps the bar as the single source of truth and leaves every getter and setter exactly as it is. The new behaviour exists only in the new operation.

Ordering on the target matters too. Setting a title on an `ActionBarContextView` builds its title area, and setting a custom view is the call that puts the custom view in place beside or instead of that area. So I apply title, subtitle and the title-optional flag first, and the custom view last. The target ends in the same arrangement it would have if a caller had set those values in that order on a fresh bar.

Emptying the old bar goes into a small static helper. It calls `setCustomView(null)`, `setTitle(null)`, `setSubtitle(null)` and `setTitleOptional(false)` on the bar being left. Clearing the custom view first is what frees it to be added to the target. I clear unconditionally rather than only when `customViewRef` is set. A custom view placed on the bar by other code would otherwise stay behind on a bar the mode has abandoned. The old bar is no longer this mode's to display anything on.

An example with concrete values: a mode on bar A has title "Edit", subtitle "2 selected", title-optional true, and custom view V. Today, after assigning B to `contextView`, `getTitle()` returns B's title, typically null. `getSubtitle()` is likewise B's. `isTitleOptional()` is B's flag, typically false. V is still inside A, and A still shows "Edit" and "2 selected". After the move to B, B shows "Edit" and "2 selected" with the title-optional flag true and V attached. `getTitle()` returns "Edit" and `getCustomView()` returns V. `titleOptionalHint` is true. A holds no title, no subtitle and no custom view.

A second case: the mode never had a custom view, so `getCustomView()` returns null. The move still clears A's custom view slot. It then calls `setCustomView(null)` on the target, which leaves `customViewRef` null, as it was. Title and subtitle carry over the same way as before. Null values stay null.

Moving onto the bar that already hosts the mode has to be a no-op. Otherwise the sequence would clear the bar and immediately refill it, causing needless layout passes and briefly dropping the custom view. So the operation returns early when the target is the current `contextView`.

The weak custom-view reference needs one more thought. While V sits in bar A, A holds it strongly, so `getCustomView()` finds it at the moment of the move. The existing comment on `customViewRef` says the getter may return null once the view is collected. I extend that comment to say the move carries over only a custom view that is still reachable, so nobody assumes the weak reference keeps the view alive across a handover.

Other members pick up the new bar without any change because they read `this.contextView` on every call. `getMenuInflater` builds its inflater from the current bar's context. `onMenuInvalidated` consults the current bar's `mActionMenuPresenter` before calling `showOverflowMenu`. `setTitle(int)` and `setSubtitle(int)` still resolve through the `context` field and then land on whichever bar is current. The comments on those members stay accurate. The file header describes the mode as tied to a single bar view, so I add a sentence about handing it over. The `contextView` field gets a comment saying that replacing the bar should go through the move rather than plain assignment. The field stays public and assignable, so existing code that sets it keeps compiling and behaving as before.

I deliberately leave `finish`, `invalidate` and item-click dispatch alone. The move does not notify `owner` or re-run `onPrepareActionMode`. Menu contents are unaffected by which bar shows the title, and re-preparing would be a behaviour change nobody asked for. The operation also does not look at `finished`. It simply relocates whatever the old bar shows.

A test should use two bar views. Give the mode a title, subtitle, title-optional true and a custom view on the first bar, then move it. Then assert the following. The second bar reports the same title and subtitle, and its title-optional flag is true. The custom view's parent is the second bar. `getCustomView()` returns that view. The first bar's title and subtitle are null, and it no longer contains the custom view. A second case should move a mode without a custom view, checking that no exception occurs and `getCustomView()` stays null. A third should move onto the current bar and check that the title and the custom view's parent are unchanged.

@@ -2,7 +2,8 @@
  * An action mode backed by an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional hint are read from and written to that view, while preparing, item clicks and
  * teardown go to owner. invalidate runs owner.onPrepareActionMode on the held menu, and a menu
- * invalidation also reopens the bar's overflow menu when it has a presenter.
+ * invalidation also reopens the bar's overflow menu when it has a presenter. moveTo hands the
+ * running mode over to another bar view, carrying that state along and emptying the old view.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
     public SettingsStore owner;
     /**
      * Held weakly, so getCustomView may return null once the view has been collected, even if it
-     * was never cleared.
+     * was never cleared. moveTo carries over only a custom view that is still reachable this way.
      */
     public WeakReference customViewRef;
     public boolean finished;
     public ContextMenu menu;
+    /**
+     * The bar view currently hosting this mode. Replace it through moveTo rather than by plain
+     * assignment, so the title, subtitle, title-optional hint and custom view follow the mode.
+     */
     public ActionBarContextView contextView;
 
     @Override
@@ -35,6 +40,35 @@
         }
         this.finished = true;
         this.owner.onDestroyActionMode(this);
+    }
+
+    /**
+     * Moves this mode onto target. The title, subtitle and title-optional flag shown by the
+     * current bar view, and the custom view from getCustomView, are applied to target, and the
+     * current bar view is emptied so it no longer shows this mode's content. The custom view is
+     * removed from the old bar before it is added to target, since a view can only have one
+     * parent, and it is applied last so it is placed the same way setCustomView places it on a
+     * bar that already has a title. Moving onto the bar view already hosting the mode does
+     * nothing.
+     */
+    public final void moveTo(ActionBarContextView target) {
+        ActionBarContextView previous = this.contextView;
+        if (target == previous) {
+            return;
+        }
+        CharSequence title = previous.getTitle();
+        CharSequence subtitle = previous.getSubtitle();
+        boolean titleOptional = previous.mTitleOptional;
+        View customView = getCustomView();
+
+        clearBar(previous);
+        this.contextView = target;
+
+        // The setters keep titleOptionalHint and customViewRef in step with the new bar.
+        this.setTitle(title);
+        this.setSubtitle(subtitle);
+        this.setTitleOptional(titleOptional);
+        this.setCustomView(customView);
     }
 
     @Override
@@ -128,4 +162,12 @@
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    private static void clearBar(ActionBarContextView view) {
+        // Custom view first, so it is free to be added to another bar afterwards.
+        view.setCustomView(null);
+        view.setTitle(null);
+        view.setSubtitle(null);
+        view.setTitleOptional(false);
+    }
 }
